The history list of bill payments made without login is read from the database only once, when the screen is first created. If I open a pending payment's tracking screen and then come back, or return from the delete screen, the list still shows the old rows. Stale status icons, records that were deleted, and taps that send a finished payment back to tracking all follow from this. The list should show the current stored records every time the screen comes back to the front, and it should keep my scroll position where it can.

Today onCreate does all the loading. It asks SamanDAOImpl for the records with findBillsWithoutLogin, stores them in cards, copies each card number into a String array and builds a ListAdapter over that array. Nothing reads the DAO again while the activity instance lives. getView reads cards by position for the dashed number and the status icon, and it puts the record itself into the row tag and the button tag. buttonClick reads the record back from the tag and decides between the tracking screen and the result screen from its status.

That design works only if the records never change while the activity is alive. They probably do change. A record with status "2" shows c_pending, and tapping it opens BillResultTrackActivity, whose job is presumably to follow the payment until it finishes and store the final status. When the user presses back from there, this activity resumes but does not run onCreate again. The row still shows c_pending. Because the button tag holds the old record object with status "2", a second tap opens the tracking screen again even though the stored status may now be "1". The long press leads to the same problem: BillWithoutLoginHistoryDeleteActivity is started from here, and it refers back to this activity, so after a deletion this list may still show the removed card.

The natural place to load is onResume, because it runs after onCreate on first start and again every time the screen comes back to the front. I will move the DAO call and the filling of the rows into a private refresh method and call it from onResume. onCreate keeps only setContentView and the adapter set-up. It starts with an empty cards list and an empty adapter, so nothing reads cards before the first refresh.

One option is to build a fresh ListAdapter on every resume and hand it to setListAdapter, exactly as onCreate does now. That is the smallest step, but replacing the adapter resets the ListView, so a user with a long history who opens a record near the bottom comes back to the top of the list every time. It also creates a new adapter object on every resume for no benefit. Instead I keep the single adapter in a field and refill its items in place, then tell the ListView once that the data changed.

Refilling in place has a pitfall. The current constructor passes a String[] to ArrayAdapter. ArrayAdapter wraps an array with Arrays.asList, which has a fixed size, so calling clear() on that adapter would throw UnsupportedOperationException. I will add a second constructor to ListAdapter that takes a List<String> and give it an ArrayList, which can be cleared and refilled. The existing String[] constructor stays as it is, since nothing needs it to change. This change needs imports for java.util.ArrayList and android.widget.ListView.

Order matters during the refill, because getView indexes cards by adapter position. If the adapter told the ListView about the clear before the new items were in place, a layout pass could ask for a position that no longer exists in cards. So the refresh turns change notification off with setNotifyOnChange(false). Then it swaps cards for the new list, clears the adapter, adds every card number, and calls notifyDataSetChanged once at the end. That call also turns automatic notification back on. Between the swap and the single notification the ListView does not hear of a change, so it never sees an item count that disagrees with cards.

For the scroll position I read getFirstVisiblePosition and the top offset of the first child before refilling. Afterwards I call setSelectionFromTop with them, but only when that position is still below cards.size(). If deletions shrank the list past that point, I leave the ListView to settle on its own rather than ask for a position that does not exist. When the list is empty on first start, getChildAt(0) returns null, so the offset defaults to 0. The first position is 0, which is not below a size of 0, so no selection call is made at all.

Here is a concrete case. Suppose the DAO returns two records, card A with status "1" and card B with status "2", and the tracking screen stores B's status as "1" before the user presses back. Under the present code the second row still shows c_pending, and its button tag still holds a record with status "2". A tap on it fails both the "1" and the "0" checks in buttonClick and opens BillResultTrackActivity again. With the refresh in onResume, the returning screen reads both records anew. getView parses "1" for B and shows c_ok, the tag now holds the new record, and the tap opens BillResultActivity with text set to -1.

A second case is deletion. Suppose the list holds three cards, the user long-presses one and deletes it on the delete screen, then comes back. If this instance is only resumed, the present code still shows three rows, and a tap on the removed one hands a record that no longer exists to the next screen. After the change the refresh finds two records, the adapter count becomes two, and the removed row is gone. If the delete screen starts this activity again with CLEAR_TOP, as it probably does, the instance may be recreated instead. Then onCreate and onResume both run and the outcome is the same.

Some comments go stale and must be fixed. The field comment on cards says it is filled before the adapter is set; it is now refilled together with the adapter's items on each reload. The comment in getView says the adapter's own array holds the raw card value, but after the change it is a list of items, so I reword that. The comment in onCreate about the array length setting the item count moves into the refresh method in a form that speaks of the items added there. Nothing visible to other screens changes. The intents, the "bill" and "text" extras, the status checks, the long-press behaviour and onBackPressed all stay the same, and the class name both callers start by stays.

The cost is one database query each time the screen comes to the front, the same query onCreate already ran once. For a local history list this is cheap enough, and running it on the main thread keeps the current behaviour. A test should start the activity with a record whose status is "2" and check for the pending icon. It should then change the stored status to "1", pause and resume the activity, and check that the icon is c_ok and a tap starts BillResultActivity. A second test should delete a record while the screen is in the background and check that the adapter count drops by one and that resuming does not throw.

@@ -17,6 +17,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.lorredex.mbs.saman.R;
 import com.lorredex.mbs.saman.activity.billpayment.BillResultActivity;
@@ -28,20 +29,33 @@
 import com.lorredex.mbs.saman.util.Utility;
 import com.lorredex.ui.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHistoryBillWithoutLoginActivity extends ListActivity {
 
 	/**
-	 * Records in DAO order. Adapter positions index this list directly, so it is filled before the
-	 * adapter is set.
+	 * Records in DAO order. Adapter positions index this list directly, so it is replaced together
+	 * with the adapter's items whenever the list is reloaded.
 	 */
 	private List<BillWithoutLogin> cards;
+
+	/** Kept so the rows can be reloaded in place each time the activity resumes. */
+	private ListAdapter adapter;
 
 	public class ListAdapter extends ArrayAdapter<String> {
 
 		public ListAdapter(Context context, int textViewResourceId,
 				String[] objects) {
+			super(context, textViewResourceId, objects);
+		}
+
+		/**
+		 * Backs the adapter with a modifiable list, so its items can be cleared and refilled when
+		 * the records are reloaded.
+		 */
+		public ListAdapter(Context context, int textViewResourceId,
+				List<String> objects) {
 			super(context, textViewResourceId, objects);
 		}
 
@@ -59,7 +73,7 @@
 			Button btn = (Button) row
 					.findViewById(R.id.history_bill_without_login_list_item_number);
 			btn.setOnLongClickListener(onLongBillClickListener);
-			// Shows the card through Utility.addDash, while the adapter's own array holds the raw
+			// Shows the card through Utility.addDash, while the adapter's own items hold the raw
 			// card value.
 			btn.setText(Utility.addDash(cards.get(position).getCard()));
 			Drawable img;
@@ -96,20 +110,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_bill_witohut_login_list);
 
+		// Starts empty; onResume fills it from the DAO, so the list is current every time the
+		// screen comes back to the front.
+		cards = new ArrayList<BillWithoutLogin>();
+		adapter = new ListAdapter(this,
+				R.layout.history_bill_without_login_list_item,
+				new ArrayList<String>());
+		setListAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the records on every return to this screen, so statuses changed by the tracking
+	 * screen and records removed by the delete screen show up without restarting the activity.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshBills();
+	}
+
+	/**
+	 * Reads the records again and refills the adapter in place, keeping the scroll position when
+	 * that row still exists.
+	 */
+	private void refreshBills() {
 		SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
-		cards = samanDAO.findBillsWithoutLogin();
-
-		// The array's length sets the adapter's item count; getView reads cards rather than these
-		// strings.
-		String[] numbers = new String[cards.size()];
-
-		int i = 0;
+		List<BillWithoutLogin> bills = samanDAO.findBillsWithoutLogin();
+
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+
+		// Notification stays off until cards and the adapter's items agree again; the item count
+		// comes from these strings, while getView reads cards.
+		adapter.setNotifyOnChange(false);
+		cards = bills;
+		adapter.clear();
 		for (BillWithoutLogin card : cards) {
-			numbers[i++] = card.getCard();
-		}
-
-		setListAdapter(new ListAdapter(this,
-				R.layout.history_bill_without_login_list_item, numbers));
+			adapter.add(card.getCard());
+		}
+		adapter.notifyDataSetChanged();
+
+		if (firstPosition < cards.size()) {
+			listView.setSelectionFromTop(firstPosition, top);
+		}
 	}
 
 	/**
